Several entity tests find the entity they just created by taking the last element of the world's entity list. That relies on the iteration order of `getAllEntities` and on nothing else being spawned at the same moment. Any stray item, bolt or leftover entity from an earlier test in the shared world could be picked up instead, and the failure would be confusing.

The tests should identify exactly what an action spawned and fail clearly if it spawned something else or more than one thing. The sorcet, shuriken and dispenser-boat tests should all work this way.

The world is a single static `ServerLevel` shared by every test. The javadoc on that field says so openly: blocks and entities stay between tests, and some tests take the newest entity from `getAllEntities`. The sorcet test uses an egg on stone and then reads `world.getAllEntities().get(world.getAllEntities().size() - 1)`, casting it straight to `SorcetEntity`. The dispenser test does the same after each `dispense` call. At the end it checks the class of the last entity again, to show that the mint chest boat came last. Each of these quietly assumes two things: that the list is ordered by creation, and that the action added exactly one entity.

Neither assumption is stated anywhere as a check. If the spawn egg or a dispense behaviour ever produced a second entity, the tests would pick whichever came last in iteration. The cast would then fail with a `ClassCastException`, or a boat position assertion would compare against the wrong thing. The same would happen if the list were ordered differently, for example by chunk or by entity id reuse. The failure would point at the wrong line and would not say what was actually spawned.

What I want is a helper that snapshots the UUIDs of all entities before an action, runs it, and returns the entities whose UUIDs were not there before. That answers "what did this action spawn" directly, independent of list order and of whatever earlier tests left behind. On top of it I want a typed variant that asserts exactly one entity appeared and that it is of the expected class, and returns it typed. `assertInstanceOf` already returns its argument cast to the type, so the typed helper stays short. If the count is wrong, the message prints the spawned list, so a failure shows exactly which extra entities turned up.

I considered filtering `entities(type)` before and after, which the existing `entities` helper would make easy. That only counts entities of one class, though. It would miss the case where an action spawns the right entity plus something unexpected, and that is exactly the kind of surprise worth catching. Comparing UUIDs across all entities is stricter and equally cheap. The file already imports `java.util.*` and `net.minecraft.world.entity.*`, so `UUID`, `HashSet`, `ArrayList` and `Entity` need no new imports.

The sorcet test becomes a call of the typed helper with `SorcetEntity.class` around the existing `use(...)` call. `use` returns the open menu, but a method-call expression is fine as a `Runnable` body, so the lambda compiles as is. The comment above it changes from "read back as the newest entity" to saying the sorcet is the one entity the egg spawns.

The shuriken test already asserts that exactly one `ShurikenironEntity` exists after throwing, and later that none remain. I keep both of those checks. I wrap the throw in the typed helper as well, which also pins down that throwing spawned nothing besides the projectile. That gives me a handle on the projectile itself, so after the five ticks I can assert that this specific projectile `isRemoved()`. That is sharper than only checking that no shuriken is left in the world. `shurikens` is assigned once, so capturing it in the lambda is legal.

For the boats, the lambda captures the loop variable `boat` and the per-iteration `dispenser`, both effectively final. `placed` moves out of the loop, declared as `null` before it and assigned each iteration, so that the final assertion can use the last placed entity instead of re-reading the world's list. `boats` always has six entries, so `placed` is non-null when the loop ends. The existing checks stay unchanged: the position one block east of the dispenser, the entity type id matching the item id, and the pick result. The trailing comment is mended to speak of the entity placed last rather than the newest in the world.

As an example, take the first boat. Today the test dispenses an overgrown boat at 600, 64, 600 and takes the last entity in the list. If an earlier test had left an item entity that happened to iterate after it, `placed.blockPosition()` would be that item's position, and the assertion would report a confusing coordinate mismatch. With the helper, the UUID snapshot excludes that item. Only the new boat comes back, so `placed.blockPosition()` is 601, 64, 600 as expected. If the dispense also spawned some extra entity, the failure would read "spawned [...]" with both entities listed.

For the sorcet, if the egg produced only the sorcet, both the old and new code yield the same entity, and the health of 14 and the animation check proceed unchanged. If something else were appended after it, the old code would throw a `ClassCastException` on the cast. The new code fails the count assertion and names what was spawned.

Edge cases: the helper runs the action synchronously and reads `getAllEntities` immediately afterwards. That matches how the tests already read the list right after the action. Entities removed during the action simply do not appear, which is correct for "spawned by". The lightning sword test counts bolts across the whole world, and the shuriken test's `entities` checks stay as they are. I leave those as they are, since narrowing them to newly spawned entities would loosen rather than sharpen them. Finally, the field javadoc needs updating so it no longer claims that tests rely on the newest entity.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's features end to end in one server world, which StandInHost loads once, and asks
  * StandInHost for a player before each test. Helpers place a block and use an item on its top
- * face. They also fill menu slots by container index through MenuAccessor, press the first button
+ * face, and collect the entities an action spawns by comparing the world before and after it.
+ * They also fill menu slots by container index through MenuAccessor, press the first button
  * of the screen the client shows, and print a container as a list of stacks. Menus are driven
  * through their slots, shift-clicks and hopper capabilities, and block entities are saved and
  * reloaded to compare contents. Each test works at its own coordinates, because the world keeps
@@ -58,8 +59,9 @@
 // Each thing the mod does, loaded by the stand-in host and acted out as a player would.
 class AdditionSurplusModTest {
 	/**
-	 * Shared by every test, so blocks and entities stay between tests. Some tests take the newest
-	 * entity from getAllEntities.
+	 * Shared by every test, so blocks and entities stay between tests. Tests that spawn entities
+	 * find them with spawnedBy, which compares the entities before and after an action, rather
+	 * than trusting the order of getAllEntities.
 	 */
 	static ServerLevel world;
 	ServerPlayer player;
@@ -107,6 +109,26 @@
 
 	static <T> List<T> entities(Class<T> type) {
 		return world.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// Runs the action and returns the entities that exist afterwards but did not before, whatever
+	// earlier tests left in the world and in whatever order getAllEntities lists them.
+	static List<Entity> spawnedBy(Runnable action) {
+		Set<UUID> before = new HashSet<>(world.getAllEntities().stream().map(Entity::getUUID).toList());
+		action.run();
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity entity : world.getAllEntities())
+			if (!before.contains(entity.getUUID()))
+				spawned.add(entity);
+		return spawned;
+	}
+
+	// Runs the action, checks that it spawned exactly one entity and that it is of the given type,
+	// and returns that entity.
+	static <T> T spawnedOne(Class<T> type, Runnable action) {
+		List<Entity> spawned = spawnedBy(action);
+		assertEquals(1, spawned.size(), () -> "spawned " + spawned);
+		return assertInstanceOf(type, spawned.get(0));
 	}
 
 	@Test
@@ -230,10 +252,9 @@
 
 	@Test
 	void sorcetSpawnsOpensItsInventoryAndAnimates() {
-		// The spawn egg is used on top of stone at y 63, and the sorcet is read back as the newest
-		// entity in the world.
-		use(new BlockPos(300, 63, 300), Blocks.STONE, SORCET_SPAWN_EGG.get());
-		SorcetEntity sorcet = (SorcetEntity) world.getAllEntities().get(world.getAllEntities().size() - 1);
+		// The spawn egg is used on top of stone at y 63, and the sorcet must be the one entity it
+		// spawns.
+		SorcetEntity sorcet = spawnedOne(SorcetEntity.class, () -> use(new BlockPos(300, 63, 300), Blocks.STONE, SORCET_SPAWN_EGG.get()));
 		assertEquals(14, sorcet.getHealth());
 		player.interactOn(sorcet, InteractionHand.MAIN_HAND);
 		assertInstanceOf(SorcetguiScreen.class, Minecraft.getInstance().screen);
@@ -255,14 +276,15 @@
 		SorcetEntity target = AdditionSurplusModEntities.SORCET.get().spawn(world, new BlockPos(200, 64, 203), null);
 		ItemStack shurikens = new ItemStack(IRONSHURIKEN.get(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, shurikens);
-		// Throwing uses up one of the 3 shurikens and spawns one projectile.
-		player.gameMode.useItem(player, world, shurikens, InteractionHand.MAIN_HAND);
+		// Throwing uses up one of the 3 shurikens and spawns one projectile and nothing else.
+		ShurikenironEntity thrown = spawnedOne(ShurikenironEntity.class, () -> player.gameMode.useItem(player, world, shurikens, InteractionHand.MAIN_HAND));
 		assertEquals(2, shurikens.getCount());
 		assertEquals(1, entities(ShurikenironEntity.class).size());
 		for (int tick = 0; tick < 5; tick++)
 			world.tick();
 		// Within five ticks the hit takes 5 health, from 14 to 9, and removes the projectile.
 		assertEquals(9, target.getHealth());
+		assertTrue(thrown.isRemoved());
 		assertTrue(entities(ShurikenironEntity.class).isEmpty());
 	}
 
@@ -283,20 +305,21 @@
 	@Test
 	void dispensersPlaceEachWoodsBoatWhichDropsItsItem() {
 		List<Item> boats = List.of(OVERGROWN_BOAT.get(), OVERGROWN_CHEST_BOAT.get(), AIR_RISE_BOAT.get(), AIR_RISE_CHEST_BOAT.get(), MINT_BOAT.get(), MINT_CHEST_BOAT.get());
+		Entity placed = null;
 		for (Item boat : boats) {
 			// Each boat gets its own dispenser position, one block apart along z.
 			BlockPos dispenser = new BlockPos(600, 64, 600 + boats.indexOf(boat));
 			// The dispense behavior registered for the item is called directly with an east-facing
-			// dispenser state; no dispenser block is placed.
-			DispenserBlock.DISPENSER_REGISTRY.get(boat).dispense(new BlockSource(world, dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST)), new ItemStack(boat));
-			Entity placed = world.getAllEntities().get(world.getAllEntities().size() - 1);
+			// dispenser state; no dispenser block is placed. It must spawn exactly one entity.
+			placed = spawnedOne(Entity.class, () -> DispenserBlock.DISPENSER_REGISTRY.get(boat)
+					.dispense(new BlockSource(world, dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST)), new ItemStack(boat)));
 			assertEquals(dispenser.relative(Direction.EAST), placed.blockPosition());
 			// Entity type ids must match item ids, and picking the entity must give back its item.
 			assertEquals(BuiltInRegistries.ITEM.getKey(boat), BuiltInRegistries.ENTITY_TYPE.getKey(placed.getType()));
 			assertEquals(boat, placed.getPickResult().getItem());
 		}
-		// The mint chest boat is last in the list, so the newest entity must be of its class.
-		assertInstanceOf(MintChestBoatEntity.class, world.getAllEntities().get(world.getAllEntities().size() - 1));
+		// The mint chest boat is last in the list, so the entity placed last must be of its class.
+		assertInstanceOf(MintChestBoatEntity.class, placed);
 	}
 
 	@Test
